When the called-method tree grows past its node budget, the depth restriction does not match the tree it produces. The pruning step cuts the tree to the limit that was already in force and only then lowers the limit. As a result, the first restriction removes nothing. After the last sample, the tree can still hold nodes one level deeper than the maximum depth recorded on the collector. The tree should always be cut to the limit it reports, and the node budget should actually be met, or the depth should reach its floor of 1.

In getChildCollector every matching sample adds at most currMaxDepth nodes below startNode, starting at frame index rootOffset + nrOfFramesToMatch. After each sample the method checks whether the collector holds more than MAX_NODES nodes. If it does and currMaxDepth is still above 1, it calls collector.ensureMaxDepth(currMaxDepth + nrOfFramesToMatch) and then decrements currMaxDepth. At the end it stores currMaxDepth + nrOfFramesToMatch through setMaxDepth. The comment there says this limit counts from the tree root and includes the matched path.

The order inside that check is the problem. Until the first restriction, every node was added under the current currMaxDepth. Pruning to currMaxDepth + nrOfFramesToMatch therefore keeps everything the samples were allowed to create, and the first restriction removes nothing at all. Only the limit for later samples drops. The pruning always lags one step behind the limit it is supposed to enforce.

Take a start node whose path has 3 frames and samples deep enough to hit the cap. Suppose sample k pushes the count over 50000. The current lines prune to 53, which removes nothing, and set currMaxDepth to 49. The count is unchanged, so the check fires again on sample k+1. That prunes to 52 and removes the level created under the old limit of 50, then sets currMaxDepth to 48. If k+1 was the last sample, the collector stores 48 + 3 = 51, yet the tree still holds nodes at depth 52. Those nodes came from samples processed while the limit was 49 or 50. The stored maximum depth and the real tree disagree by one level.

The second weakness follows from the first. Each sample lowers the limit by one step and prunes to a depth that the samples already respected. So a sample that pushes the count over the budget never gets it back under the budget within the same step. If only a few samples follow the overflow, the tree keeps more than MAX_NODES nodes even though the limit could still have gone lower. The MAX_NODES comment promises that the depth is restricted once that many nodes exist, and the code only half keeps that promise.

The fix is to lower first and prune second, and to keep doing so until the count is within MAX_NODES or the limit reaches 1. I am moving that loop into a small private method of the class. It takes the collector, the current limit and the number of matched frames, and returns the limit now in force. The per-sample check in getChildCollector then only asks whether the count is above MAX_NODES and assigns the returned limit. The floor of 1 moves into the helper's loop condition. The existing if and its closing brace stay where they are.

I considered the smallest reordering instead: swap ensureMaxDepth and the decrement and keep one step per sample. That alone fixes the mismatch between the stored depth and the tree. It still leaves the tree over budget after the last sample whenever one level was not enough, and the MAX_NODES comment would stay half true. The loop fixes both problems in the same place, so I prefer it.

There is a dependency I still have to check. The loop relies on ensureMaxDepth probably lowering what getNrOfNodes reports. If it did not, the loop would drive the limit straight to 1 in one sample. That would be no worse than today, where the unchanged count makes every later sample take another step down anyway. Either way the loop ends, because the limit only falls and stops at 1. The helper declares IOException so that it compiles whatever ensureMaxDepth throws; getChildCollector already declares that exception.

With the new lines, the same example goes differently. On sample k the count is above 50000, so the helper lowers the limit to 49 and prunes to 52. The level that sample k and its predecessors created at 53 disappears. If the count is still above the budget, the helper goes to 48 and prunes to 51, and so on. At the end the collector stores the same value the tree was last cut to, so nothing lies deeper than the recorded depth.

The boundary nodes stay correct. A node that survives at the new deepest level had setHasChildren called on it whenever a sample had deeper frames above it. The children can therefore still be loaded on demand through the child collector. When the count never exceeds MAX_NODES, nothing changes: the limit stays at 50 and the stored depth stays 50 + nrOfFramesToMatch. getSubNodeCollector is not touched. Beyond the helper, the comments on MAX_NODES, on currMaxDepth, on the pruning step and on the final setMaxDepth need updating, because each of them describes the old order.

A test should feed enough distinct deep stacks to exceed the budget and then assert that the deepest node in the tree is no deeper than the stored maximum depth. It should also assert that the node count ends at or below MAX_NODES, unless the limit reached 1. A second case should cross the budget on the very last sample and check that the tree is already pruned to the lowered limit. A third case should stay under the budget and confirm that the stored depth is still 50 plus the path length.

@@ -17,6 +17,8 @@
 public class CalledMethodTreeCreator<V extends Value<V>> extends SelfAndTotalTreeCreator<MethodLocation, V>{
 
 	/* The max nr of nodes that are created before the depth of the tree is restricted.
+	 * Once it is exceeded, the depth limit is lowered and the tree is pruned to it until
+	 * at most this many nodes remain or the limit has reached 1.
 	 */
 	private static final int MAX_NODES = 50000;
 	
@@ -27,8 +29,8 @@
 	@Override
 	protected SelfAndTotalValueTreeCollector<MethodLocation, V> getChildCollector(ValueIterator<V> it,
 			SelfAndTotalValueTreeNodeImpl<MethodLocation, V> startNode) throws IOException {
-		// Depth limit per sample. It drops by one each time the node count is above MAX_NODES, but
-		// never goes below 1.
+		// Depth limit per sample. It drops while the node count is above MAX_NODES, but never goes
+		// below 1, and the tree is always pruned to the lowered limit.
 		int currMaxDepth = MAX_DEPTH;
 		MethodPath path = new MethodPath(startNode);
 		int nrOfFramesToMatch = path.length();
@@ -79,16 +81,16 @@
 				parent = currentNode;
 			}
 
-			// Prunes the tree to the limit in force now, then lowers the limit for the samples
-			// that follow.
-			if ((currMaxDepth > 1) && (collector.getNrOfNodes() > MAX_NODES)) {
+			// Lowers the limit and prunes the tree to the lowered limit, so that no node created
+			// under a deeper limit survives. The new limit also applies to the samples that follow.
+			if (collector.getNrOfNodes() > MAX_NODES) {
 				//We have to many nodes, restrict depth
-				collector.ensureMaxDepth(currMaxDepth + nrOfFramesToMatch);
-				currMaxDepth--;
+				currMaxDepth = restrictDepth(collector, currMaxDepth, nrOfFramesToMatch);
 			}			
 		}
 		
-		// The stored limit counts from the tree root and includes the matched path.
+		// The stored limit counts from the tree root and includes the matched path. The tree was
+		// pruned to this limit whenever it was lowered, so no node lies deeper.
 		collector.setMaxDepth(currMaxDepth + nrOfFramesToMatch);
 		return collector;
 	}
@@ -141,4 +143,24 @@
 		collector.setMaxDepth(nrOfFramesToMatch);
 		return collector;
 	}
+
+	/**
+	 * Lowers the depth limit one step at a time and prunes the tree to each lowered limit, until
+	 * the collector holds at most MAX_NODES nodes or the limit has reached 1.
+	 * 
+	 * @param collector the collector to prune
+	 * @param currMaxDepth the limit in force, counted below the matched path
+	 * @param nrOfFramesToMatch the length of the matched path
+	 * @return the limit in force afterwards, counted below the matched path
+	 */
+	private int restrictDepth(SelfAndTotalValueTreeCollector<MethodLocation, V> collector,
+			int currMaxDepth, int nrOfFramesToMatch) throws IOException {
+		int maxDepth = currMaxDepth;
+		while ((maxDepth > 1) && (collector.getNrOfNodes() > MAX_NODES)) {
+			maxDepth--;
+			// Prune to the lowered limit, which removes the deepest level created so far
+			collector.ensureMaxDepth(maxDepth + nrOfFramesToMatch);
+		}
+		return maxDepth;
+	}
 }
